The organization mapper can work out which root an organization belongs to, but it cannot go the other way: there is no query for all organizations that make up a root's tree. Callers that need a whole enterprise or group structure have no supported way to load it. Add single-root and batch lookups for every live organization under given roots, counting the root itself.

Today the mapper resolves roots in one direction only. `getRootId`, `getRootIds` and `getRootTypes` all go from an organization to its root, and the latter two apply the convention that a null `root_id` means the row is its own root, written as `ifnull(root_id,id)`. Nothing answers the reverse question of which rows share a given root. A service that needs every branch of an enterprise probably has to query `base_organization` by hand or load far more than it needs. The mapper already holds that convention, so the reverse lookup belongs here.

I want two methods, following the file's existing pairing of a single-id query and a foreach-based batch query. The single form filters on `ifnull(root_id,id)=#{rootId}`. The batch form expands a `rootIds` collection into an IN list in the same `<script>`/`<foreach>` shape as `getEnterpriseOrganization`. Both return `List<Organization>`. Using the same `ifnull` expression rather than `root_id = #{rootId} or id = #{rootId}` keeps the root test identical to the one `getRootIds` uses, so the two directions cannot drift apart. The batch parameter is a `Collection<Long>`, like `getEnterpriseOrganization`, so a `List` of roots from `getRootIds` fits without copying.

Soft deletion needs a decision. `selectByUserId` filters `org.is_deleted=0`, which shows that the column exists on `base_organization` and that deleted rows are meant to be hidden from listings. A tree listing is a listing, so both new queries filter `is_deleted=0`. The batch query still expands into an IN list, so it needs a non-empty collection. I update the file header so it names the tree lookups alongside the root resolution, and its existing note about batch queries also covers the new one. Nothing else in the file changes, and existing callers in the service layer are unaffected.

One edge case the javadoc must spell out: the argument has to be a root id. For rows 1 (root_id null), 5 (root_id 1), 6 (root_id 1, deleted) and 7 (root_id null), `selectByRootId(1)` gives 1 and 5. Row 6 is skipped as deleted. `selectByRootIds([1,7])` gives 1, 5 and 7. `selectByRootId(5)` returns nothing, because no row resolves to 5 as its root; a caller holding a non-root id should pass it through `getRootId`/`getRootIds` first. Today no query produces these results at all. A caller would have to combine `getRootIds` with a custom select.

A mapper test against the test schema should pin down several things: the root itself is included, descendants are included, deleted rows are excluded, results from two trees are merged in the batch form, and passing a non-root id yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads organizations with hand-written SQL on top of MyBatis-Plus CRUD. Several queries resolve
- * an organization's root, treating a null root_id as meaning the row is its own root. The batch
+ * an organization's root, treating a null root_id as meaning the row is its own root; the tree
+ * queries go the other way and list every live organization that resolves to given roots. The batch
  * queries expand the ids collection with a foreach into an IN list, so they expect a non-empty
  * collection.
  */
@@ -57,4 +58,20 @@
             "<foreach collection='ids' item='id' open='(' close=')' separator=','>#{id}</foreach>\n" +
             "AND `target_id` IS NOT NULL AND `type`='ENTERPRISE'</script>")
     List<Organization> getEnterpriseOrganization(@Param("ids") Collection<Long> ids);
+
+    /**
+     * Lists every organization in the tree of the given root, the root itself included; skips
+     * soft-deleted organizations. The argument must be a root id: a non-root id matches nothing.
+     */
+    @Select("select * from base_organization where is_deleted=0 and ifnull(root_id,id)=#{rootId}")
+    List<Organization> selectByRootId(@Param("rootId") Long rootId);
+
+    /**
+     * Batch form of selectByRootId. Example: roots [1,7] where 5 has root_id 1 give 1, 5 and 7;
+     * soft-deleted organizations are skipped.
+     */
+    @Select("<script>SELECT * FROM `base_organization`\n" +
+            "WHERE is_deleted=0 AND IFNULL(root_id,id) IN \n" +
+            "<foreach collection='rootIds' item='id' open='(' close=')' separator=','>#{id}</foreach></script>")
+    List<Organization> selectByRootIds(@Param("rootIds") Collection<Long> rootIds);
 }
